The reservation card on the dashboard knows the booking's check-in state, GDS and room numbers, headline, hotel name and brand, but it has no way to carry when the stay starts. Screens that want to show the arrival date next to the hotel name have nothing to read from the card. It should be able to hold an optional, already formatted arrival date. Two cards that differ only by that date must not count as equal. Every place that builds a card today must keep compiling unchanged and get a card with no date.

The class is a plain immutable holder for what the reservation card on the dashboard needs. It has the check-in state, the isTCO flag, the GDS number, the room number, a headline resource, the hotel name and the brand. The constructor checks only brand through Intrinsics.f and stores everything else as it arrives. equals, hashCode and toString each walk the same seven fields in the same order, and the class comment and the method comments say so in so many words.

What is missing is any notion of when the stay begins. A reservation card that names the hotel but not the arrival date leaves a screen with nothing to show beside the hotel name. The only way to get a date there today is to look it up again from wherever the card was built. The card is the value the dashboard state holds on to. FullDashboardState keeps a reservationCardInfo and folds its hashCode into its own, and ReservationContent reads the card's fields straight off it. That makes the card the natural place to carry the date.

I am adding one nullable String field, arrivalDate, and not a date type. The other display values here are already strings or resource ids, prepared before they reach the card. Keeping the date as text the builder has already formatted matches that. It also keeps locale and formatting choices out of a value class, and it avoids pulling java.time into a file that does not use it. Null means the stay has no date to show, in the same way the other strings may be null today, since only brand goes through Intrinsics.f.

Callers must keep working. The seven-argument constructor therefore stays, with its parameter order untouched, and now delegates to a new eight-argument constructor that takes arrivalDate just before brand. The delegating call passes null for the date, so the brand check still runs exactly once, in the full constructor. I put the new parameter next to hotelName, not at the very end. That way the hashCode comment, which says brand's hash is added last with no further step, stays true. It also keeps the fields in one consistent order across equals, hashCode and toString.

For the three value methods the date sits between hotelName and brand. equals gains one Intrinsics.a comparison in that position, so the chain still stops at the first mismatch, and the comment there now speaks of four strings going through Intrinsics.a. hashCode folds hotelName into a partial result first, then passes arrivalDate through HashCombiner.addString with 31 like the other strings, and adds brand.hashCode() to that. HashCombiner.addString already receives strings that may be null, such as gdsNumber, so it probably copes with a null date the same way. That is worth checking once. toString prints ", arrivalDate=" followed by the value before ", brand=". The class comment moves from seven fields to eight and mentions the optional date.

I am also adding a small query that says whether the card has a date worth showing. It is true only when arrivalDate is neither null nor empty. That way a screen does not repeat the same two checks wherever it decides whether to show a date row. I keep it to exactly that. It does no trimming and no parsing, because the card does not know what format the string is in.

Take two cards built with the new constructor. Both have state, isTCO true, GDS number "12345", room "1204", the same headline resource, hotel name "Harbor View" and the same brand. One has arrivalDate "Mar 14" and the other "Mar 15". Under the present lines such cards cannot exist at all. Under the new lines every comparison up to hotelName succeeds, the arrivalDate comparison fails, and equals returns false. Their hash codes differ in the arrivalDate step, almost certainly. A card built through the old constructor with the same values prints "..., hotelName=Harbor View, arrivalDate=null, brand=..." and its hasArrivalDate answers false. So does a card whose date is the empty string.

Some of this is visible to callers even if they never pass a date. toString output gains the arrivalDate segment for every card. hashCode values change for every card, because there is one more folding step before brand is added. Since the hash only feeds in-memory state objects such as FullDashboardState, nothing stored or sent should depend on the exact number. equals keeps its meaning for cards built the old way: two such cards both have a null date, so they compare exactly as they did.

The field has to be declared alongside the others as public final. Most of the existing fields are listed alphabetically, so arrivalDate goes at the top, before brand. The reads in ActionRunnable and ReservationContent touch isTCO, headlineRes, state, hotelName and roomNumber. None of those change, so they compile and behave as before. Showing the date on screen is a separate step for whoever builds the card and draws it.

A test should pin down that the seven-argument constructor yields a null date and still rejects a null brand through the check. It should check that two cards equal in everything but arrivalDate are not equal, and that two cards with the same date are equal and share a hash code. It should check the toString shape with the date between hotelName and brand. And it should check that hasArrivalDate is false for null and for an empty string, and true for a non-empty one.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of seven fields: a CheckInActionType state, the isTCO flag, GDS and room
- * numbers, a headline resource int, hotel name and brand. equals, hashCode and toString each cover
- * all seven fields in the same order.
+ * Immutable value of eight fields: a CheckInActionType state, the isTCO flag, GDS and room
+ * numbers, a headline resource int, hotel name, an optional preformatted arrival date and brand.
+ * equals, hashCode and toString each cover all eight fields in the same order.
  */
 package app.booking3;
 
@@ -12,6 +12,11 @@
 import nd.Intrinsics;
 
 public final class ReservationDashboardCardInfo {
+    /**
+     * Arrival date as text ready for display, or null when the card has no date to show.
+     */
+    public final String arrivalDate;
+
     public final Brand brand;
     public final int headlineRes;
     public final String hotelName;
@@ -26,7 +31,7 @@
     public final String gdsNumber;
 
     /**
-     * state, isTCO, headlineRes and brand are compared with ==, and the three strings go through
+     * state, isTCO, headlineRes and brand are compared with ==, and the four strings go through
      * Intrinsics.a. The chain stops at the first mismatch.
      */
     public boolean equals(Object obj) {
@@ -42,6 +47,7 @@
                 && Intrinsics.a(this.roomNumber, reservationDashboardCardInfo.roomNumber)
                 && this.headlineRes == reservationDashboardCardInfo.headlineRes
                 && Intrinsics.a(this.hotelName, reservationDashboardCardInfo.hotelName)
+                && Intrinsics.a(this.arrivalDate, reservationDashboardCardInfo.arrivalDate)
                 && this.brand == reservationDashboardCardInfo.brand;
     }
 
@@ -55,7 +61,8 @@
         int d = HashCombiner.addString(this.gdsNumber, b, 31);
         int d1 = HashCombiner.addString(this.roomNumber, d, 31);
         int c = IntHashUtils.addInt(this.headlineRes, d1, 31);
-        return this.brand.hashCode() + HashCombiner.addString(this.hotelName, c, 31);
+        int d2 = HashCombiner.addString(this.hotelName, c, 31);
+        return this.brand.hashCode() + HashCombiner.addString(this.arrivalDate, d2, 31);
     }
 
     public String toString() {
@@ -71,6 +78,8 @@
         sb.append(this.headlineRes);
         sb.append(", hotelName=");
         sb.append(this.hotelName);
+        sb.append(", arrivalDate=");
+        sb.append(this.arrivalDate);
         sb.append(", brand=");
         sb.append(this.brand);
         sb.append(")");
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Only brand is passed to Intrinsics.f; the other values are stored as received.
+     * Only brand is passed to Intrinsics.f; the other values are stored as received, so arrivalDate may
+     * be null.
      */
     public ReservationDashboardCardInfo(CheckInActionType state, boolean isTCO, String gdsNumber, String roomNumber,
-            int headlineRes, String hotelName, Brand brand) {
+            int headlineRes, String hotelName, String arrivalDate, Brand brand) {
         Intrinsics.f(brand, "brand");
         this.state = state;
         this.isTCO = isTCO;
@@ -89,6 +99,22 @@
         this.roomNumber = roomNumber;
         this.headlineRes = headlineRes;
         this.hotelName = hotelName;
+        this.arrivalDate = arrivalDate;
         this.brand = brand;
     }
+
+    /**
+     * Builds a card that carries no arrival date; brand is still checked by the constructor above.
+     */
+    public ReservationDashboardCardInfo(CheckInActionType state, boolean isTCO, String gdsNumber, String roomNumber,
+            int headlineRes, String hotelName, Brand brand) {
+        this(state, isTCO, gdsNumber, roomNumber, headlineRes, hotelName, null, brand);
+    }
+
+    /**
+     * True when the card has an arrival date to show, that is one that is neither null nor empty.
+     */
+    public boolean hasArrivalDate() {
+        return this.arrivalDate != null && !this.arrivalDate.isEmpty();
+    }
 }
